The network setup screen spells out how to fill its three instruction texts and two images twice, once for Ethernet and once for Wi-Fi. Only the resources differ, yet every view assignment is repeated, so a view added or renamed has to be handled in both branches, and forgetting one would leave stale content after switching. Please make each choice state only its own texts and images, with the way they reach the views written once. What the user sees for either choice must stay exactly as it is, and an unrecognised selection must still change nothing.

The screen has two sets of instructions, and each branch of the selection handler writes its set straight onto the binding. Both branches touch the same five views in the same order: tvInfo1, tvInfo2 and tvInfo4 get a string through resources.getString, then ivEthernet and ivIpAddress get a drawable through setImageResource. That makes ten assignments, of which only the resource ids carry information. The rest is the same code twice.

The cost lies in what the repetition allows. The two branches have to cover the same views, because each one overwrites what the other left behind. If a later change added a sixth view to the Ethernet branch and missed the Wi-Fi one, the Ethernet content would remain on screen after the user switched to Wi-Fi. Nothing in the present code ties the two lists together, so the compiler would accept that mistake. Both branches are complete today, so this is about keeping them that way, not about a fault a user can see.

I want one private function, showInstructions, that takes the five resource ids and does the five assignments. Each branch then becomes a single call. None of the parameters gets a default value, so a branch that leaves out a text or an image does not compile. Adding a view later means adding a parameter, and both calls have to supply it before the file builds again.

All five parameters are plain Int, which brings a risk of its own: a string id and a drawable id could be swapped without complaint. I therefore pass every argument by name in both calls. The names follow the views and not the content, since the Wi-Fi set puts R.drawable.wifi into ivEthernet and R.drawable.wifi_settings into ivIpAddress. A parameter called ethernetImage that receives a Wi-Fi picture looks odd at first, so the comment on the function says that each parameter is named after the view it fills.

I also consider a small class or enum holding the five ids, with one value per choice. It would suit a screen with many sets, or one where a set is stored or handed around. Here there are two, each used in exactly one spot, and a type would move the ids away from the branch that picks them. The function removes the same repetition with less to read, and the branch comments describing each set stay next to what they describe.

Taking the Ethernet choice as an example, R.id.ivImageCheckBox today puts go_to_comm_ethernet_ip_address into tvInfo1 and the eithernet drawable into ivEthernet. With the new function the same ids arrive as info1 and ethernetImage and go to the same two views. For R.id.ivImageCheckBox1, tvInfo4 gets note_normal_router and ivIpAddress gets wifi_settings, before and after alike. I keep resources.getString for the texts instead of handing the id to the view, so the value assigned is produced the same way as now, and the order of the five assignments does not change either.

A checked id that is neither of the two must still leave the views alone, as the comment on the Wi-Fi branch promises. That holds because I leave the branching as it is and call the function only from inside the two existing branches; there is no fallback call. The bottom sheet code that builds this fragment through FragmentNetwork.newInstance() is not affected, since the new function is private and the way the fragment is created stays the same. The header comment gains a few words saying where the resources are applied, so that a reader looking for the view code finds it.

A useful test would select Ethernet, then Wi-Fi, then Ethernet again, and check all three texts and both images after each step. Going back to the first choice matters most, because that is where a view missed by one set would show old content. A further check with an id that matches neither choice should find all five views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows setup instructions for connecting a device by Ethernet or Wi-Fi. A radio group switches
- * three instruction texts and two images between the two sets. The binding is inflated in
+ * three instruction texts and two images between the two sets; each choice names its resources and
+ * showInstructions puts them on the views. The binding is inflated in
  * onCreateView, and init wires the listener before the root view is returned, so the listener
  * lasts as long as that view.
  */
@@ -45,24 +46,44 @@
                 // Ethernet set: IP address steps, the DHCP note, and the Ethernet and IP address
                 // images.
                 R.id.ivImageCheckBox -> {
-                    mDataBinding.tvInfo1.text = resources.getString(R.string.go_to_comm_ethernet_ip_address)
-                    mDataBinding.tvInfo2.text = resources.getString(R.string.click_ethernet_to_set_one_ip_address)
-                    mDataBinding.tvInfo4.text = resources.getString(R.string.note_1_you_can_use_dhcp_normally_dhcp_will_assign_a_dynamic_ip_for_24_to_72_hours_then_change_the_ip_2_long_periods_of_time_without_connecting_the_device_require_reconnection_3_you_can_ask_your_network_admin_to_set_a_fixed_ip)
-                    mDataBinding.ivEthernet.setImageResource(R.drawable.eithernet)
-                    mDataBinding.ivIpAddress.setImageResource(R.drawable.ipaddress)
+                    showInstructions(
+                        info1 = R.string.go_to_comm_ethernet_ip_address,
+                        info2 = R.string.click_ethernet_to_set_one_ip_address,
+                        info4 = R.string.note_1_you_can_use_dhcp_normally_dhcp_will_assign_a_dynamic_ip_for_24_to_72_hours_then_change_the_ip_2_long_periods_of_time_without_connecting_the_device_require_reconnection_3_you_can_ask_your_network_admin_to_set_a_fixed_ip,
+                        ethernetImage = R.drawable.eithernet,
+                        ipAddressImage = R.drawable.ipaddress
+                    )
                 }
                 // Wi-Fi set; any other checked id matches neither branch and leaves the views
                 // unchanged.
                 R.id.ivImageCheckBox1 -> {
-                    mDataBinding.tvInfo1.text = resources.getString(R.string.go_to_comm_wireless_network_wifi_name)
-                    mDataBinding.tvInfo2.text = resources.getString(R.string.click_the_connected_wifi_name)
-                    mDataBinding.tvInfo4.text = resources.getString(R.string.note_normal_router)
-                    mDataBinding.ivEthernet.setImageResource(R.drawable.wifi)
-                    mDataBinding.ivIpAddress.setImageResource(R.drawable.wifi_settings)
+                    showInstructions(
+                        info1 = R.string.go_to_comm_wireless_network_wifi_name,
+                        info2 = R.string.click_the_connected_wifi_name,
+                        info4 = R.string.note_normal_router,
+                        ethernetImage = R.drawable.wifi,
+                        ipAddressImage = R.drawable.wifi_settings
+                    )
                 }
             }
         }
 
     }
 
+    // Puts one set of instructions on the views. Each parameter is named after the view it fills,
+    // and none has a default, so a set that leaves out a text or an image does not compile.
+    private fun showInstructions(
+        info1: Int,
+        info2: Int,
+        info4: Int,
+        ethernetImage: Int,
+        ipAddressImage: Int
+    ) {
+        mDataBinding.tvInfo1.text = resources.getString(info1)
+        mDataBinding.tvInfo2.text = resources.getString(info2)
+        mDataBinding.tvInfo4.text = resources.getString(info4)
+        mDataBinding.ivEthernet.setImageResource(ethernetImage)
+        mDataBinding.ivIpAddress.setImageResource(ipAddressImage)
+    }
+
 }
